Earning a badge while the badge wall is open looks wrong. The wall puts achieved badges first, but each card's animation state stays with its grid position instead of moving with its badge. A badge unlocked on screen therefore appears without its entrance animation, and cards that change place take over state left by another badge. We want every card to keep its own state wherever the ordering puts it, and a badge that becomes newly unlocked on screen to play its entrance. The two-per-row layout with matching card heights should stay.

The unlock animation is the one moment when this wall should draw attention, and it is also the moment when the wall reorders itself. badgeGrid sorts achieved badges to the front, so a badge that changes from locked to achieved usually changes its position too. The present code does not connect a card's remembered state to the badge it shows, so the reorder and the animation work against each other.

Two things cause this. The first is in badgeGrid, where the cards come from a forEach inside a forEach over chunked(2) with no key. Compose then identifies each card by its place in that loop. When the order changes, the call at row 0, column 0 receives a different badge but keeps whatever it remembered for the previous one.

The second is in badgeCard. revealed is remembered without a key and starts as !isNew, so only the first composition at that position can start hidden. When isNew later becomes true, the LaunchedEffect sets revealed to true, which it already is. AnimatedVisibility sees no change and plays nothing.

A small example shows both effects. Take two locked badges, reader and night, in that order, with an empty newlyUnlocked set. Both positions remember revealed as true. Then night is achieved and its ID enters the set, so the order becomes night, reader. Position 0 now shows night with isNew true, but revealed there is still true from reader's time, so night simply appears. The spring labelled progress probably carries its current value over by position in the same way, so the bars would start from each other's values.

Wrapping each card in key(badge.definition.badgeId) is the obvious first step, but it is not enough with the present structure. A key lets Compose move a group among its siblings under one parent. Here every pair sits in its own Row, so a badge going from the second row to the first would leave one parent and enter another, and its state would be discarded. The fix therefore needs all cards to be siblings, which means that the rows have to become a matter of measurement rather than of composition.

I considered movableContentOf, which can carry state between parents. It would need a map of remembered content per badge ID, and that map would have to be maintained as badges come and go. I also considered hoisting the animation state into the grid, but this would change what badgeCard is responsible for. A single custom Layout is simpler. badgeGrid emits keyed cards in sorted order, and badgeRows decides where they go.

badgeRows has to reproduce what the nested Column and Row give today. The present rows use IntrinsicSize.Max with fillMaxHeight and weight(1f), so both cards in a row are equally wide and as tall as the taller one. The new layout asks each card for its maxIntrinsicHeight at the column width, takes the largest value in the row, and measures every card of that row with fixed constraints. With a width of 1000 px and a 12.dp gap that rounds to 36 px, each column is 482 px wide and the second starts at 518. If the two cards want 300 and 340 px, both get 340.

The final row needs no Spacer any more. Five badges still give rows of 2, 2 and 1, and the last card gets the column width because that width never depends on how many cards share the row. The integer division can leave one pixel unused at the end when the space does not divide evenly, for instance at 1001 px, which I accept. placeRelative keeps the mirrored order in right-to-left locales that Row provides.

Some layout inputs need care. An empty list gives no rows, so the height calculation would come to minus one gap, and it is clamped to 0. With an unbounded width there is nothing to divide by two, so the column takes the widest card's intrinsic width. When the height is bounded and too small, the cards keep their height and the reported height is constrained, whereas today the later rows would be squeezed. The wall probably sits in a scrolling parent, where this never arises, but that is worth checking.

For the entrance I replace the Boolean with a MutableTransitionState that always targets visible. If it starts from false, the enter animation plays; if it starts from true, the card simply shows. This also suits the new layout. With visible set to false and nothing running, AnimatedVisibility composes no content, so today a new card is missing from its Row until the effect runs, and its neighbour can briefly take the whole width. A state that already targets visible emits its card from the first composition, so the cards in badgeRows correspond one to one with the badges.

The remaining question is when to start that state again. remember(isNew) would be shortest, but it would also build a new, fully visible state when isNew goes back to false. If the owner clears newlyUnlocked soon after showing the wall, a running entrance would then be cut off. Today it survives, because revealed stays true once it is set. So badgeCard remembers the last flag in wasNew and only replaces entrance when the flag changes to true. A change to false updates wasNew and leaves entrance alone.

I make that comparison during composition rather than in a LaunchedEffect. An effect runs after the card has been composed with its old visible state, so the unlocked card could show at full size for a frame before it disappears and animates in. Writing wasNew after reading it in the same composition can cause one extra recomposition, but the second pass finds both values equal and does nothing more.

In the example, the new code behaves as follows. When night is achieved, its keyed group moves to position 0 with its own state. wasNew is false and isNew is true, so entrance restarts from hidden, and night fades and scales in at its new place. Reader moves to position 1 with its own state, its flag has not changed, and its entrance is left alone. A card first composed with isNew true still starts hidden and animates in as before, and one composed with false appears at once.

Compose tests with a paused clock should pin this down. One test should show two locked badges, then achieve the second and add its ID to the set, and check that its card is partly transparent in mid-animation while the other stays fully visible. Another should clear the set during an entrance and check that the animation continues. A third should move a badge from the second row to the first and check that its state survives. For the layout, five badges with texts of different lengths should give equal heights within each row and a last card as wide as the others.

@@ -2,39 +2,39 @@
  * Draws the badge wall. Each badge becomes a card whose colours, text and progress depend on
  * whether it is achieved and whether it was just unlocked. badgeGrid orders badges achieved-first,
  * lays them out two per row and calls badgeCard for each one, taking the new-unlock flag from its
- * set of IDs. summaryProgress animates the ratio of earned to total badges, and both cards hand
+ * set of IDs and keying each card by badge ID, so that a card's animation state follows its badge
+ * when the order changes. badgeRows does the measuring and placing for the grid.
+ * summaryProgress animates the ratio of earned to total badges, and both cards hand
  * their computed values to content composables for drawing. The colour map and its fallback are
  * read-only file-level values shared by every card.
  */
 package app.stats.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 
@@ -123,16 +123,17 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "progress",
     )
-    // revealed is remembered without a key, so only the card's first composition takes its
-    // starting value from isNew. AnimatedVisibility sees the effect's later flip as a change from
-    // hidden to visible, and that change plays the enter animation.
-    var revealed by remember { mutableStateOf(!isNew) }
-    // 新解锁的徽章先隐藏，随后以入场动画显示
-    LaunchedEffect(isNew) {
-        if (isNew) revealed = true
+    // The entrance starts again only when isNew turns true, so a badge unlocked on screen plays it
+    // as well. When isNew turns false, an entrance that is still running is left to finish.
+    var wasNew by remember { mutableStateOf(isNew) }
+    var entrance by remember { mutableStateOf(entranceFrom(visible = !isNew)) }
+    if (wasNew != isNew) {
+        wasNew = isNew
+        // 新解锁的徽章从隐藏状态开始，以入场动画显示
+        if (isNew) entrance = entranceFrom(visible = false)
     }
     AnimatedVisibility(
-        visible = revealed,
+        visibleState = entrance,
         modifier = modifier,
         enter = fadeIn(tween(400)) + scaleIn(spring(dampingRatio = 0.5f), initialScale = 0.85f),
     ) {
@@ -152,29 +153,54 @@
         // previous list.
         badges.sortedWith(compareByDescending<BadgeState> { it.achieved })
     }
-    Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // chunked(2) pairs badges into rows; five badges give rows of 2, 2 and 1.
-        ordered.chunked(2).forEach { rowBadges ->
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each card takes equal weight and fills the row height. IntrinsicSize.Max sets
-                // that height to the tallest card's, so both cards in a row match.
-                rowBadges.forEach { badge ->
-                    badgeCard(
-                        badge,
-                        newlyUnlocked.contains(badge.definition.badgeId),
-                        Modifier.weight(1f).fillMaxHeight(),
-                    )
+    badgeRows(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        ordered.forEach { badge ->
+            // The key moves a card's remembered state along with its badge.
+            key(badge.definition.badgeId) {
+                badgeCard(badge, newlyUnlocked.contains(badge.definition.badgeId), Modifier)
+            }
+        }
+    }
+}
+
+/** Visibility state that always targets visible, so it animates only when it starts hidden. */
+private fun entranceFrom(visible: Boolean): MutableTransitionState<Boolean> =
+    MutableTransitionState(visible).apply { targetState = true }
+
+private const val BADGE_COLUMNS = 2
+
+/**
+ * Places its children in rows of BADGE_COLUMNS with equal column widths, each row as tall as its
+ * tallest child. All children share this one parent, because Compose can move a keyed child
+ * between rows without losing its state only if the rows are not parents of their own.
+ */
+@Composable
+private fun badgeRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val gapsWidth = gap * (BADGE_COLUMNS - 1)
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gapsWidth) / BADGE_COLUMNS).coerceAtLeast(0)
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        }
+        // Five badges give rows of 2, 2 and 1; the single card keeps the normal column width.
+        val rows = measurables.chunked(BADGE_COLUMNS).map { rowCards ->
+            val rowHeight = rowCards.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            rowCards.map { it.measure(Constraints.fixed(columnWidth, rowHeight)) }
+        }
+        val contentWidth = columnWidth * BADGE_COLUMNS + gapsWidth
+        val contentHeight = (rows.sumOf { it.first().height + gap } - gap).coerceAtLeast(0)
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (columnWidth + gap), y)
                 }
-                // 单个徽章的行用占位补齐，使卡片宽度保持一致
-                if (rowBadges.size == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
+                y += row.first().height + gap
             }
         }
     }
